The adaptor can only hand back a generated report as an input stream. Every caller who wants the report on disk has to copy the stream themselves, create the folder, and decide what happens to an existing file when generation or the copy fails halfway. Callers may also forget to close the stream.

Provide a way to generate a report straight into a target file. Missing parent folders should be created and an older file under that name replaced. A failed generation or write must never leave a truncated file under the target name. Failures should keep naming the report.

Today `generateReportToStream` opens the named report from `reportsFolder` and runs it through `prepareReport` and `generateReport`. It returns the stream, and the `finally` block then closes the document. The comment there says the returned stream must not depend on the open document, and that with the stub the export builds the whole PDF in memory first. From that point the caller owns the stream. The adaptor offers nothing for the most common next step, which is writing the result to a file.

The example program builds the adaptor with `example/reports` and `target/repository`. Anything that wants a file on disk does the copy itself. That copying is exactly where the real problems sit.

The first problem is partial files. Writing straight to the target name and failing midway leaves a truncated report that looks valid by name. The second is ordering. If the caller opens the target before asking for the report, a generation failure already leaves an empty or clobbered file behind. The third is the stream itself, which nobody is forced to close.

These are properties of this class's job, producing report output. So the file variant belongs here and not in each caller.

I want a public `generateReportToFile` that takes the same four arguments as `generateReportToStream` plus a target `File`, and returns that file. It calls `generateReportToStream` first, inside a try-with-resources. That way the report is fully generated before anything on disk is touched, and the stream is closed whatever happens.

If generation fails, the `ExceptionBase` from `generateReportToStream` is unchecked. The method does not declare it, and it is thrown from the resource initialiser. It therefore passes through the `IOException` catch untouched, and the caller still sees "Failed to generate report=[...]" exactly as today. Only I/O failures while writing or closing get the new wrapping: "Failed to write report=[%s] to file=[%s]". That keeps the existing `String.format` style and the `ExceptionBase(String, Throwable)` constructor already used in this file.

The write itself goes through a small private static helper. The target reaches it as an absolute path so that `getParent` is not null for a bare file name, and it creates the parent folders with `Files.createDirectories`. It then creates a temporary file in that same folder, copies the stream into it, and moves it over the target with `REPLACE_EXISTING`.

I keep the temporary file in the same folder rather than using the system temp directory. A move within one folder stays on one file system and is a rename, not a second copy that could fail halfway. If the copy or the move throws, a flag that was never set makes the `finally` delete the temporary file, so no `.tmp` files pile up. I do not ask for `ATOMIC_MOVE`, because not every file system supports it and the plain rename already keeps the old target intact until the new content is complete. I also do not describe the replacement as atomic in the comments.

I considered reusing `repositoryFolder` or adding a third output folder to the constructor. The repository folder holds published `.rpt` copies, so mixing generated output into it would muddle what publishing means. A new constructor argument would push a decision onto every host, including the example, which passes two folders today. An explicit target file keeps the existing constructor and both existing methods exactly as they are, and lets each caller choose name and extension.

Take a report "sales.rpt" and a target of `new File("target/out/sales.pdf")`, where `target/out` does not exist yet. Today the caller gets a stream and must create `target/out` itself. With the new method, the report is generated and `target/out` is created. A file named "sales.pdf" plus a random part plus ".tmp" is written in `target/out` and renamed to `sales.pdf`, and the method returns the same `File`.

Now suppose "sales.rpt" cannot be opened. Today's stream method throws "Failed to generate report=[sales.rpt]". The new method throws that same exception before any folder or temporary file exists, so an older `target/out/sales.pdf` is left exactly as it was.

A few edge cases remain. A target that is an existing non-empty directory makes the move fail with an `IOException`; the temporary file is then deleted and the caller gets the write message. A temporary name prefix built from a long target name could in principle exceed a file system limit, and that also surfaces as the write failure. If deleting the temporary file fails inside the `finally`, that `IOException` would hide the original one. That is an acceptable trade for keeping the helper simple, and it is still reported as a write failure.

The header comment and the class Javadoc currently describe only stream generation and publishing, so both get a sentence about the file variant. The imports gain `IOException`, `Files`, `Path` and `StandardCopyOption`.

Tests should pin down several things. A fresh target in a missing folder is created with the stream's bytes. An existing target is replaced. A failing generation leaves an existing target byte for byte unchanged and raises the generate message. After both success and failure, no `.tmp` file remains in the target folder.

@@ -4,6 +4,9 @@
  * CrystalReportsAdaptorUtilities: prepareReport returns the SQL with the client and VPA
  * restrictions, and generateReport turns it into the output stream. Publishing replaces the
  * report's connection parameters with the user's and saves a copy into the repository folder.
+ * Generation into a file runs the stream generation first, then writes the result to a temporary
+ * file beside the target and moves it over the target, so a failure leaves no partial file under
+ * the target name.
  * Generation wraps failures in ExceptionBase naming the report, while publishing turns SDK
  * failures into false.
  */
@@ -16,11 +19,16 @@
 import com.crystaldecisions.sdk.occa.report.lib.ReportSDKException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 
 /**
- * Generates and publishes Crystal Reports through the Crystal Reports Java SDK.
+ * Generates and publishes Crystal Reports through the Crystal Reports Java SDK, and can write
+ * generated reports straight to files.
  * 
  */
 public class CrystalReportsAdaptor implements ICrystalReportsAdaptor {
@@ -68,6 +76,28 @@
         }
     }
 
+    /**
+     * Generates the report as generateReportToStream does and writes the result to targetFile,
+     * creating missing parent folders and replacing any file already there. Nothing on disk is
+     * touched until generation has succeeded, and the output goes through a temporary file in the
+     * target folder, so a failure never leaves a partial file under the target name.
+     *
+     * @return the target file
+     */
+    public File generateReportToFile(final String reportFileName,
+            final UserAccount.Immutable userAccount, final boolean applyVpa,
+            final String clientRestriction, final File targetFile) {
+        // A generation failure raises ExceptionBase here, before any file is created.
+        try (InputStream reportStream = generateReportToStream(reportFileName, userAccount,
+            applyVpa, clientRestriction)) {
+            writeThroughTemporaryFile(reportStream, targetFile.getAbsoluteFile().toPath());
+            return targetFile;
+        } catch (final IOException e) {
+            throw new ExceptionBase(String.format("Failed to write report=[%s] to file=[%s]",
+                reportFileName, targetFile.getPath()), e);
+        }
+    }
+
     @Override
     public boolean publishReport(final String reportFileName,
             final UserAccount.Immutable userAccount) {
@@ -87,4 +117,26 @@
             reportClientDocument.close();
         }
     }
+
+    /**
+     * Copies the stream into a temporary file in the target's folder and moves it over the target.
+     * The temporary file is deleted if the copy or the move fails.
+     */
+    private static void writeThroughTemporaryFile(final InputStream reportStream,
+            final Path target) throws IOException {
+        final Path folder = target.getParent();
+        Files.createDirectories(folder);
+        final Path temporary =
+                Files.createTempFile(folder, target.getFileName().toString(), ".tmp");
+        boolean moved = false;
+        try {
+            Files.copy(reportStream, temporary, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                Files.deleteIfExists(temporary);
+            }
+        }
+    }
 }
